In the pin properties dialog, the two columns of size buttons only agree when it opens. After a click, the other column keeps its earlier choice, so a pin opened at size 2 and switched to Type 9 shows Type 2 and Type 9 selected together, and nobody can tell which one the pin really has. Both columns should always show the pin's current name size, on opening and after every click, and a column that offers no button for that size should show no choice. What opening selects today must stay as it is, and clicks must still apply at once.

The dialog shows the pin's name size in two columns of radio buttons, and today it works out the selection exactly once. The constructor reads getNameSize into nSize and runs two independent if chains, one per column, each calling setSelected on the matching button. After that, nothing relates the columns to the pin any more. The listener that place attaches writes the clicked size to the pin and repaints the panel, and that is all it does.

The cause of the mismatch is that each column is its own ButtonGroup. A group only guarantees that choosing one member deselects the other members of the same group. A click in the right column therefore clears the earlier right choice and leaves the left one untouched. The pin has a single name size, but the dialog is able to display two different ones, and nothing on screen says which came last.

Take a pin with size 2. On opening, the chains select radioOne on the left and radioTwelve on the right, which is correct. Clicking radioTen, the button for size 9, sets the pin to 9 and moves the right column's choice, but radioOne stays selected. The dialog now claims both 2 and 9. With the new behaviour the same click leaves radioTen selected alone, because the left column has no button for 9.

A second case is a size that both columns offer. Starting again from 2, clicking radioNine sets the pin to 1. At present the left column still shows radioOne, meaning 2, although radioFive stands for 1 in that same column. Afterwards radioFive and radioNine are selected together, which is just what a freshly opened dialog shows for size 1 under the present chains.

That last comparison gives me the rule I want: after any click, the dialog should look as if it had just been opened on the pin. The cleanest way to hold to it is to have a single routine that turns the pin's size into a selection, used by the constructor and by the click listener alike. If the two had separate logic, they could drift apart again in some less obvious way.

I consider keeping the chains and moving them into a method. It would work, but they only ever select and never clear, so each would also need a closing branch for sizes its column lacks. They also repeat a mapping that the place calls already state, since every call pairs a button with its size. Adding a size would still mean touching two spots that have to agree. I would rather let the place calls be the only source.

Merging everything into one ButtonGroup is the other tempting shortcut. It would rule out contradictory choices, but it would also break sizes such as 2, where radioOne and radioTwelve are both selected on opening today. Only one of them could stay selected, so the opening state would change. Two groups remain the right structure, and what is missing is only the step that keeps them in line.

For the lookup, each button has to know its size. Swing buttons already carry an action command, so place can store the size there as text, and showNameSize can compare it with the pin's size written the same way. The label stays "Type " plus the number. The listener takes its size from the captured parameter and never reads the command from the event, so setting it has no effect on what a click writes. A separate map from button to size would do the same job with one more thing to maintain.

Clearing needs some care. Calling setSelected with false on a grouped radio button that is the current choice does nothing, because the group insists on keeping its selection. The supported way to empty a group is clearSelection on the group itself. So for each column I clear first and then select the button whose command matches, if there is one. When nothing matches, the column stays empty, which is the wanted result for 5 on the right or 9 on the left.

There is no danger of a loop. Selecting a button from code notifies item and change listeners but does not fire an action event, and place registers only an action listener. Refreshing both columns from inside the click handler therefore cannot call the handler again. The clicked button is briefly cleared and reselected within the same event, before Swing gets round to painting, so the user should see no flicker.

The order in the constructor has to change. The chains run before the buttons are placed, which is fine for them because they name each button directly. The new lookup depends on the commands that place sets, so it has to come after the last place call. The assignment of the pin stays where it is, ahead of both. Nothing is displayed while the constructor runs, so the later selection makes no visible difference.

In the listener I refresh straight after setNameSize and before the repaint, reading the size back from the pin instead of passing the clicked value along. The setter probably just stores what it gets, but asking the pin means the dialog reports what the pin holds in any case. Sizes with no button at all, such as 11, 12, a negative number or anything above 14, still select nothing on opening, as the present comment describes.

Callers are not affected. PinMenuListener builds the dialog with the owner, a modal flag, screen coordinates, the editor and the pin, and that constructor keeps its signature. Choices still take effect on click, and the OK button still only closes. The heading comment does need correcting, because it says the selection comes before the placing, and the worked cases belong with the routine that now produces them.

A test should pin down the opening state and the state after clicks against the same expectations. Opening at 2 should select radioOne and radioTwelve, at 5 only radioFour, at 9 only radioTen, and at 11 nothing. Then, from 2, a doClick on radioTen should leave only that button selected and the pin at 9, and a following doClick on radioNine should select radioFive as well and leave the pin at 1. Since the buttons are private, the test probably has to find them through the dialog's content pane, and it needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog of absolutely placed radio buttons that edits a pin's name size. The constructor
- * preselects, in each of two button columns, the button for the pin's current size, then places
- * every button with a listener that writes its size to the pin and repaints the panel at once.
+ * places every button with a listener that writes its size to the pin and repaints the panel at
+ * once. On opening and after every click, both button columns show the pin's current size.
  * Choices take effect on click, so the OK button only closes the dialog and no step restores the
  * old size.
  */
@@ -10,7 +10,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,92 +87,7 @@
         this.numberGroup.add ( this.radioNone );
         this.numberGroup.add ( this.radioThirteenAlt );
         this.numberGroup.add ( this.radioFourteen );
-        // Activate buttons corresponding to the pin
         this.pin = p;
-        // Worked cases: size 2 selects radioOne on the left and radioTwelve on the right; size 5
-        // selects only radioFour on the left; size 9 only radioTen on the right; sizes 11, 12,
-        // negative or above 14 select nothing in either column.
-        final int nSize = this.pin.getNameSize();
-        if ( nSize == 0 )
-        {
-            this.radioZero.setSelected ( true );
-        }
-
-        if ( nSize == 1 )
-        {
-            this.radioFive.setSelected ( true );
-        }
-        else if ( nSize == 2 )
-        {
-            this.radioOne.setSelected ( true );
-        }
-        else if ( nSize == 3 )
-        {
-            this.radioTwo.setSelected ( true );
-        }
-        else if ( nSize == 4 )
-        {
-            this.radioThree.setSelected ( true );
-        }
-
-        else if ( nSize == 5 )
-        {
-            this.radioFour.setSelected ( true );
-        }
-        else if ( nSize == 6 )
-        {
-            this.radioSix.setSelected ( true );
-        }
-
-        // Second, independent chain for the right column; it runs even when the left column
-        // already has a selection.
-        if ( nSize == 1 )
-        {
-            this.radioNine.setSelected ( true );
-        }
-        else if ( nSize == 9 )
-        {
-            this.radioTen.setSelected ( true );
-        }
-        else if ( nSize == 10 )
-        {
-            this.radioEleven.setSelected ( true );
-        }
-        else if ( nSize == 2 )
-        {
-            this.radioTwelve.setSelected ( true );
-        }
-
-        else if ( nSize == 3 )
-        {
-            this.radioThirteen.setSelected ( true );
-        }
-
-        else if ( nSize == 0 )
-        {
-            this.radioSeven.setSelected ( true );
-        }
-        else if ( nSize == 7 )
-        {
-            this.radioEight.setSelected ( true );
-        }
-        else if ( nSize == 8 )
-        {
-            this.radioSeventeen.setSelected ( true );
-        }
-
-        else if ( nSize == 4 )
-        {
-            this.radioNone.setSelected ( true );
-        }
-        else if ( nSize == 13 )
-        {
-            this.radioThirteenAlt.setSelected ( true );
-        }
-        else if ( nSize == 14 )
-        {
-            this.radioFourteen.setSelected ( true );
-        }
 
         // Each button stands for the name size it is preselected from; choosing one sets it.
         this.place ( this.radioZero, 0, 20, 20, sp );
@@ -193,6 +110,8 @@
         this.place ( this.radioEleven, 10, 150, 220, sp );
         this.place ( this.radioThirteenAlt, 13, 150, 245, sp );
         this.place ( this.radioFourteen, 14, 150, 270, sp );
+        // Has to follow the place calls, which tell each button its size.
+        this.showNameSize();
         final JButton okButton = new JButton ( "OK" );
         okButton.setBounds ( 100, 300, 80, 25 );
         okButton.addActionListener ( new ActionListener()
@@ -216,6 +135,8 @@
     private void place ( final JRadioButton button, final int size, final int x, final int y, final SchematicPanel sp )
     {
         button.setText ( "Type " + size );
+        // showNameSize finds the button by this command.
+        button.setActionCommand ( String.valueOf ( size ) );
         button.setBounds ( x, y, 120, 23 );
         button.addActionListener ( new ActionListener()
         {
@@ -224,6 +145,8 @@
                 // Reads the pin field at click time, so it edits the pin stored by the
                 // constructor; size is the value captured from this call of place.
                 PinPropertiesDialog.this.pin.setNameSize ( size );
+                // The click only changed its own column, so bring the other one in line.
+                PinPropertiesDialog.this.showNameSize();
                 // Repaints right away so the canvas shows the new size while the dialog is still
                 // open.
                 sp.repaint();
@@ -231,4 +154,26 @@
         } );
         this.add ( button );
     }
+
+    /**
+     * Makes both columns show the size the pin holds now. Worked cases: size 2 selects radioOne on
+     * the left and radioTwelve on the right; size 5 selects only radioFour on the left; size 9 only
+     * radioTen on the right; sizes 11, 12, negative or above 14 select nothing in either column.
+     */
+    private void showNameSize()
+    {
+        final String command = String.valueOf ( this.pin.getNameSize() );
+        for ( final ButtonGroup group : new ButtonGroup[] { this.typeGroup, this.numberGroup } )
+        {
+            // A grouped button ignores setSelected ( false ), so the group drops the old choice.
+            group.clearSelection();
+            for ( final AbstractButton button : Collections.list ( group.getElements() ) )
+            {
+                if ( command.equals ( button.getActionCommand() ) )
+                {
+                    button.setSelected ( true );
+                }
+            }
+        }
+    }
 }
